The address map's edit step says nothing in the log about what it does. A confirm can close the step because there is no address to edit, refuse the edit because the address is blank, or keep it, possibly without placeId and region because no current place is stored. None of these can be told apart afterwards, nor can an empty stored place be seen when it is read. Make each outcome and each read traceable in the device log. No address text, memo or coordinates may appear there, and the step must otherwise behave as it does now.

onConfirmAddressMap has three ways to end, and all three leave a LiveData value behind but nothing in the log. If addressForEdit holds nothing, it fires status and returns. If the built address is blank, it sets error and returns. Otherwise it stores the address in dao.editGeoAddress and fires confirmAddress. When somebody asks why the step closed without keeping an edit, the log has no answer, because the code never writes to it.

There is also a quieter case. The new GeoAddress takes placeId and region from base, which is dao.currentGeoAddress, through safe calls. If base is null, both fields become null and the edit is still kept. Whatever consumes the edit later then gets an address without a placeId, and the cause lies back here. That deserves a warning of its own at the moment base is read. The same goes for getEditingAddress and getCurrentAddress: each returns null when the dao holds nothing, and the reader of the log should see which of the two stored places was empty.

The main constraint is privacy. Logging geoAddress directly would be the shortest solution, but it would probably print somebody's home address, memo and coordinates. So I describe the edit by its kind, WithDetail or Simple, and by whether each text is filled or blank. That is enough to explain a refusal, since the check on geoAddress.address depends only on blankness. Coordinates I leave out altogether, because they take no part in any of the decisions.

Take a Simple edit whose address is two spaces and whose memo is empty. Today error receives the address_map_edit_address_required text and nothing else happens. With the change error receives the same text, and before that the log gets "Edit refused, the address is blank: Simple(address=blank, memo=blank)". For a WithDetail edit with address1 "12 Main Road", an empty address2 and an empty memo, the address is kept as it is today, and the log adds "Edit kept: WithDetail(address1=filled, address2=blank, memo=blank)". If dao.currentGeoAddress is null at that moment, a warning about the missing placeId and region comes first.

For the reads, I log inside the lambdas passed to GetAddress and leave the GetAddress class alone. Giving the class a label parameter would also work, but it is a public nested class, and changing its constructor for the sake of a log message is not worth the risk to other code that may create one. The lambdas already know which dao property they read, so they can name it and still return the same value. These reads go out at debug level, as does a kept edit. A refused edit is an ordinary user mistake, so it is info. Only the two states that look unexpected, no address to edit and no current place, are warnings.

Order matters a little. Setting value on a MutableLiveData notifies active observers synchronously, so a message written afterwards could land behind whatever the observers log. I therefore write each message before the matching LiveData is set. The message for a kept edit comes after the assignment to dao.editGeoAddress, so that it is true when it appears. The fragment's call to onConfirmAddressMap() needs no change, since neither the signature nor the emitted events differ.

I use android.util.Log, as the class already depends on the platform through Context. One consequence has to be checked: in local JVM tests the stubbed Log methods throw unless the build returns default values or the tests run under something like Robolectric. Tests should pin down that the three outcomes still set status, error and confirmAddress as before, that a null current place produces the warning while the edit is still kept, and that no logged message contains the typed address or memo.

@@ -2,6 +2,7 @@
 
 import addressmodel.EditableAddress
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,8 +22,8 @@
         fun execute(params: Unit): GeoAddress? = read()
     }
 
-    val getEditingAddress = GetAddress { dao.editGeoAddress }
-    val getCurrentAddress = GetAddress { dao.currentGeoAddress }
+    val getEditingAddress = GetAddress { dao.editGeoAddress.also { logRead("editGeoAddress", it) } }
+    val getCurrentAddress = GetAddress { dao.currentGeoAddress.also { logRead("currentGeoAddress", it) } }
 
     /** The address as the user edits it (its texts change in place as they type). */
     val addressForEdit = MutableLiveData<EditableAddress>()
@@ -40,8 +41,14 @@
     val reset = MutableLiveData<Event<Unit>>()
 
     fun onConfirmAddressMap() {
-        val edited = addressForEdit.value ?: return run { status.value = Event(Unit) }
+        val edited = addressForEdit.value ?: return run {
+            Log.w(TAG, "Confirm without an address to edit, closing the step")
+            status.value = Event(Unit)
+        }
         val base = dao.currentGeoAddress
+        if (base == null) {
+            Log.w(TAG, "Confirm without a current place, the edit gets no placeId and region")
+        }
         val geoAddress = when (edited) {
             is EditableAddress.WithDetail -> GeoAddress(
                 edited.latLng.latitude, edited.latLng.longitude, listOf(edited.address1, edited.address2).filter { it.isNotBlank() }.joinToString(" "),
@@ -52,10 +59,30 @@
             )
         }
         if (geoAddress.address.isNullOrBlank()) {
+            Log.i(TAG, "Edit refused, the address is blank: ${describe(edited)}")
             error.value = context.getString(R.string.address_map_edit_address_required)
             return
         }
         dao.editGeoAddress = geoAddress
+        Log.d(TAG, "Edit kept: ${describe(edited)}")
         confirmAddress.value = Event(geoAddress)
     }
+
+    private fun logRead(name: String, place: GeoAddress?) {
+        Log.d(TAG, "Read $name: ${if (place == null) "none" else "found"}")
+    }
+
+    /** The edit as the log may show it: its kind and which texts are filled, never the texts or the coordinates. */
+    private fun describe(edited: EditableAddress): String = when (edited) {
+        is EditableAddress.WithDetail ->
+            "WithDetail(address1=${filled(edited.address1)}, address2=${filled(edited.address2)}, memo=${filled(edited.addressMemo)})"
+        is EditableAddress.Simple ->
+            "Simple(address=${filled(edited.address)}, memo=${filled(edited.addressMemo)})"
+    }
+
+    private fun filled(text: String?): String = if (text.isNullOrBlank()) "blank" else "filled"
+
+    private companion object {
+        const val TAG = "AddressBookMapEdit"
+    }
 }
